The exit question popup shows nonsense in its countdown label once the waiting period runs out. With YES already available it still announces a negative number of days left, and on the final locked day it claims zero days while YES remains disabled. The label should disappear once YES is available, read "LAST DAY" on that final day, and use the singular for one day.

The unlock check in `isAfterXdays` truncates the age to whole days and compares strictly, so `isAfterXdays(3)` only turns true at four elapsed days. The label is computed separately as `DAYS - aa` and is written after the if/else, so it appears whether or not YES is enabled. With `DAYS` at 3 the two disagree at the end of the period. At three elapsed days the text is "0 DAYS LEFT" beside a disabled YES, and at four it is "-1 DAYS LEFT" beside an enabled one. The caller in `COWCATCH` opens the question while `isAfterXdays(4)` is false, so four elapsed days is an ordinary case.

The simplest repair is `Math.max(0, DAYS - aa)`, but that only swaps "-1" for "0" and still tells the player to wait for something already available. Nor do I want to move the threshold so that zero coincides with unlocking. `isAfterXdays` is used elsewhere with other arguments, and when YES unlocks is not what is wrong here. The wording should follow the existing check, so the text belongs in the locked branch, and the unlocked branch should hide the `LEFT` actor with the same `setVisible` call its neighbours use. The locked branch already writes a "PROBABLY ... LEFT" text built from the elapsed days, which the later write immediately replaces. That spot can carry the real text, and the shared write after the branch can go.

Within the locked period the printed number works as the count of full days still to wait, rounded down. A fresh timestamp gives 3 with a little under four days to go, and that reading stays sensible down to 1. Below 1 there is under a day remaining, so "LAST DAY" is accurate. It is also short and uses only letters the label already shows, so layout and font should cope, though the popup is worth a look on a device. I put the wording in a small static method, `daysLeftText`, that takes the elapsed days, because a test can then call it without building a stage.

For two elapsed days the present lines give "PROBABLY \n1 DAYS LEFT" and the new ones give "PROBABLY \n1 DAY LEFT". For three, "PROBABLY \n0 DAYS LEFT" becomes "PROBABLY \nLAST DAY". For four, "-1 DAYS LEFT" is no longer written and the label is hidden. Zero and one elapsed days keep "3 DAYS LEFT" and "2 DAYS LEFT". A timestamp ahead of the clock makes the elapsed count negative, for instance -2 giving "5 DAYS LEFT". I leave that alone, since the unlock really is at least that far away by the same clock.

A test should pin `daysLeftText` at 0, 1, 2 and 3, the last two being where the wording changes. It should also confirm that the label is hidden when YES is enabled, if a stage can be built in a test. The class comment says a days-left text is always written, which stops being true, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * A popup stage that, when loaded, measures the whole days elapsed since a timestamp from the
- * export adapter. After more than three days it shows the enabled YES actor; before that it shows
- * the disabled one. It then writes a days-left text and attaches a listener to the NO actor that
+ * export adapter. After more than three days it shows the enabled YES actor and hides the LEFT
+ * label; before that, the disabled one and a days-left text. The NO actor gets a listener that
  * shuts the app down on Android. Any failure while finding or casting these actors is caught, so
  * the popup still loads.
  */
@@ -58,6 +58,21 @@
         return ak > days;
     }
 
+    /**
+     * Text of the LEFT label while YES is still disabled. The number counts full days still to
+     * wait; on the final locked day there is less than one, so no number is shown.
+     */
+    static String daysLeftText(int elapsedDays) {
+        int left = DAYS - elapsedDays;
+        if (left < 1) {
+            return "PROBABLY \nLAST DAY";
+        }
+        if (left == 1) {
+            return "PROBABLY \n1 DAY LEFT";
+        }
+        return "PROBABLY \n" + left + " DAYS LEFT";
+    }
+
     @Override
     public void applyFromSaveFile(Savefile nfile) {
         super.applyFromSaveFile(nfile);
@@ -71,12 +86,13 @@
             if (isAfterXdays(3)) {
                 ((AnchoredActor) getRoot().findActorByTag(COWCATCH.TAGS.YES_QUESTION_ON_EXIT.toString())).setVisible(true);
                 ((AnchoredActor) getRoot().findActorByTag(COWCATCH.TAGS.YES_QUESTION_ON_EXIT_DISABLED.toString())).setVisible(false);
+                // Nothing left to wait for, so there is no countdown to show.
+                ((AnchoredActor) getRoot().findActor("LEFT")).setVisible(false);
             } else {
-                ((Component_Text) ((AnchoredActor) getRoot().findActor("LEFT")).mExplosionSaveable.findComponent(Component_Text.class)).setText("PROBABLY " + (aa) + " LEFT",true);
+                ((Component_Text) ((AnchoredActor) getRoot().findActor("LEFT")).mExplosionSaveable.findComponent(Component_Text.class)).setText(daysLeftText(aa),true);
                 ((AnchoredActor) getRoot().findActorByTag(COWCATCH.TAGS.YES_QUESTION_ON_EXIT.toString())).setVisible(false);
                 ((AnchoredActor) getRoot().findActorByTag(COWCATCH.TAGS.YES_QUESTION_ON_EXIT_DISABLED.toString())).setVisible(true);
             }
-            ( (Component_Text)((AnchoredActor) getRoot().findActor("LEFT")).mExplosionSaveable.findComponent(Component_Text.class)).setText("PROBABLY \n" + (DAYS - aa) + " DAYS LEFT",true);
 
             ((AnchoredActor) getRoot().findActor("NO")).addListener(new TouchDownListener() {
                                                             @Override
